The event page screen always shows the same generic "event details" heading in its title bar, whatever event is open and however far the user has browsed inside the page. Users can't tell from the top bar which event they are looking at. A long heading would also wrap and crowd the bar.

The title bar should show the loaded page's own title, and follow along when the user moves to another page or steps back. A caller should be able to pass an optional "eventtitle" extra to show while the page loads. When neither is available, the existing generic heading stays.

Today `initViews` looks up `title_tv` inside the included top view and sets it once, from the `activity_top_event_details` string resource. Nothing touches it again. The WebView then loads `url`, and `MyClient` only overrides `shouldOverrideUrlLoading` to hand links to `MessageFragment.followLink`. The web content can change in three ways: the first load finishes, a link is followed inside the WebView, or the hardware Back key runs `webview.goBack()` in `onKeyDown`. In every case the heading stays the fixed resource text. The page's own title is the obvious thing to show there, and the activity never reads it.

The cleanest hook is `onPageFinished` on the existing `MyClient`. It fires after the first load, after in-WebView navigation, and after history navigation from `goBack()`. At that point `view.getTitle()` reflects the page now on screen. I considered a `WebChromeClient` with `onReceivedTitle`. It would need a second client, a new import, and another `setWebChromeClient` call, and it is less dependable for pages restored from history. Reusing `MyClient` keeps everything in the one client the activity already installs.

`getTitle()` is not always a real title. While a page has no `<title>`, WebView tends to report the address itself, and that makes a poor heading. The new helper, `showPageTitle`, trims the reported title. It falls back to the default heading when the result is empty, equals the page's url, or starts with `http://`, `https://` or `about:`. It also returns early if `title_tv` is null, which can't happen in the normal flow because `initViews` assigns it before `loadUrl`. The guard costs nothing.

The default heading becomes a field, `defaultTitle`, so the fallback is the same text the bar started with. In `onCreate` I read an optional `eventtitle` extra next to `eventurl`, from the same `getExtras()` bundle. That bundle is already dereferenced there, so the read adds no new failure mode. In `initViews`, a null or blank `defaultTitle` is replaced by the `activity_top_event_details` string before it is shown. Callers that pass only `eventurl` therefore see exactly the heading they see today until the page reports a usable title. `ActivityFragment` and `DiscoverMainFragment` build their Intents for this activity themselves. They keep working unchanged and can opt in to `eventtitle` later.

Page titles can be much longer than the fixed heading. I set `title_tv` to a single line with an end ellipsis, using `TextUtils.TruncateAt.END`. That needs an `android.text.TextUtils` import, which is the only new import. The top-bar layout is shared through the included topview, so I make this change on the instance in code rather than in the layout. That way other screens using the same include are left alone.

For a concrete case, take a start page whose `<title>` is "春季活动" and a caller that passes no `eventtitle`. With the present lines the bar shows the `activity_top_event_details` text for the whole visit. With the new lines it shows that same text while loading, then "春季活动" once `onPageFinished` runs. If the user follows a link to a page titled "活动规则", the bar changes to that. Pressing Back runs `goBack()`, and the next `onPageFinished` brings "春季活动" back.

A second case is a page with no `<title>`. `getTitle()` then probably returns the page address, which starts with `http://` or `https://` or equals the `url` argument. The helper rejects it and keeps the default heading, or the `eventtitle` value if the caller supplied one. A title made only of spaces trims to empty and falls back the same way.

In `onPageFinished` the parameter is named `url`, which shadows the activity's start address, just as in `shouldOverrideUrlLoading`. I pass that parameter to `showPageTitle` on purpose, because the comparison must be against the page just loaded, not the start page. `shouldOverrideUrlLoading` keeps using `UploadCompleteActivity.this.url` and is untouched, so link handling does not change. The header comment at the top of the class describes what the screen shows, so it gains a sentence about the title bar. The `BackListener`, `onKeyDown` and JavaScript-interface wiring stay exactly as they are.

A test should pin down four things. Starting the activity without `eventtitle` shows the resource heading. Starting it with `eventtitle` shows that value first. `showPageTitle` with a real title sets it. `showPageTitle` with null, blank, or address-like input, or input equal to the page url, restores the default. The existing Back-key assertion in the web-page tests is unaffected, since `onKeyDown` keeps its condition and return values.

@@ -3,6 +3,8 @@
  * and an OnclickPhotoJavaScriptInterface bound to uc_main_line is exposed to page scripts as
  * "wst". MyClient passes every link to MessageFragment.followLink. The title bar's back button
  * finishes the activity, while the hardware Back key steps back through WebView history first.
+ * The title bar starts with the optional "eventtitle" extra (or a generic heading) and follows the
+ * title of each page once it has finished loading.
  */
 package com.sybeto.charactercamera.bottommenu;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +34,7 @@
 	LinearLayout uc_main_line;
 	OnclickPhotoJavaScriptInterface opjs;
 	String url = null;
+	String defaultTitle = null;//标题栏默认文字
 	
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -39,6 +43,9 @@
 	    // getExtras() returns null for an Intent with no extras, so callers must supply extras. A
 	    // missing "eventurl" leaves url null, and nothing is loaded.
 	    url = getIntent().getExtras().getString("eventurl");
+	    // An optional "eventtitle" extra is shown in the title bar until the page supplies its own
+	    // title. Without it the generic event heading is used.
+	    defaultTitle = getIntent().getExtras().getString("eventtitle");
 	    // initViews loads the page before initDatas creates connectionDetector and preference.
 	    initViews();
 	    initDatas();
@@ -59,7 +66,13 @@
 	    uc_main_line=(LinearLayout) findViewById(R.id.uc_main_line);
 	    
 	    title_tv=(TextView) findViewById(R.id.upload_complete_topview).findViewById(R.id.top_titel);
-	    title_tv.setText(getResources().getString(R.string.activity_top_event_details));
+	    if(defaultTitle == null || defaultTitle.trim().length() == 0){
+	    	defaultTitle = getResources().getString(R.string.activity_top_event_details);
+	    }
+	    // Page titles can be long, so keep the bar to one line and cut the end off.
+	    title_tv.setSingleLine(true);
+	    title_tv.setEllipsize(TextUtils.TruncateAt.END);
+	    title_tv.setText(defaultTitle);
 	    
 	    opjs=new OnclickPhotoJavaScriptInterface(context,uc_main_line);
 	    webview=(WebView) findViewById(R.id.upload_complete_webview);
@@ -80,6 +93,31 @@
 			// stops the WebView from loading the link itself.
 			return MessageFragment.followLink(view, url, UploadCompleteActivity.this.url);
 		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url){
+			super.onPageFinished(view, url);
+			// Runs after the first load, after followed links and after goBack(), so the title bar
+			// always matches the page on screen. Here url is the page just loaded.
+			showPageTitle(view.getTitle(), url);
+		}
+	}
+	
+	/** 用网页标题更新标题栏，网页没有可用标题时显示默认标题 */
+	void showPageTitle(String pageTitle, String pageUrl) {
+		if(title_tv == null){
+			return;
+		}
+		String text = defaultTitle;
+		if(pageTitle != null){
+			String trimmed = pageTitle.trim();
+			// Without a <title>, WebView reports the address itself, which is no use as a heading.
+			if(trimmed.length() > 0 && !trimmed.equals(pageUrl) && !trimmed.startsWith("http://")
+					&& !trimmed.startsWith("https://") && !trimmed.startsWith("about:")){
+				text = trimmed;
+			}
+		}
+		title_tv.setText(text);
 	}
 	public void Tos(String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
